Observers of the shared grab/dispatch manager only learn that some submission succeeded or failed, never which bill the result belongs to. If two submissions overlap, a screen cannot tell whether the result is for its own bill. While being notified, observers should be able to ask the manager for the bill key that was submitted. The notification arguments, null on success and a message on failure, must stay as they are.

The listener created in submitEquipPk ends every outcome the same way: it marks the observable as changed and notifies, with nothing on state 0 and with a message otherwise. The bill key goes into the request and is never mentioned again. NewMaintainDetailActivity takes the manager from getInstance, so anything observing that instance hears about every submission made through it. A null argument says that a grab worked, but not which one.

The obvious carrier would be the notification argument, but null is the success signal and a plain string is the failure text, so wrapping either in a result object would break observers that rely on them. Giving each caller its own manager would avoid the mix-up, and NewMaintainSelectPeopleActivity already constructs one, but it would defeat the shared instance. I prefer to leave the argument alone and let the manager remember the bill key of the result it is reporting, readable through a getter. An observer already receives the observable in update, so it can ask for the key right there, and observers that do not care see no difference.

The key has to come from the submission that finished, not from the one started last. Storing it when submitEquipPk is called would be wrong: with bills "A" and "B" submitted in that order, A's result would arrive while the field says "B". So the listener captures its own pk_maintaskbill, which I declare final so the anonymous class can use it at any Java language level, and the field is set just before observers are called. Four branches notify, so one small private method that records the key, marks the change and notifies keeps them from drifting apart. On success it passes null explicitly, which is what the no-argument notifyObservers hands to observers anyway; the header comment speaks of notifying with no argument, so its wording needs to follow.

Take "A" answering with state 0 and "B" failing in onFailure. Today observers get null and then "网络请求失败!", with no key for either. Afterwards they get the same two arguments, and the getter returns "A" during the first notification and "B" during the second. State 4 with an empty server message for "A" still yields "网络请求失败!", now with "A" readable beside it.

The getter returns null until a first result arrives, and afterwards keeps the latest one, so it is meant to be read inside update; its comment should say so. It returns exactly what was passed as the first argument, and two submissions of the same key remain indistinguishable. The listener callbacks probably all run on the main thread, which makes a plain field enough, but that still has to be checked against how the HTTP manager is configured. A test should finish two overlapping submissions in reverse order and pin both the key and the unchanged argument for each branch.

@@ -2,7 +2,8 @@
  * Submits a grab of a maintenance bill for one equipment line and one staff member, then tells
  * observers of a shared instance whether it worked. The three keys are encoded into the query
  * string by QueryMaintainRobOrDispatchBillParameter and posted with no body. Success notifies with
- * no argument, so observers receive null, while every failure path passes a message string.
+ * null, while every failure path passes a message string. During either notification
+ * getResultBillPk() returns the bill key that the result belongs to.
  */
 package com.taldarex.wuye.V2.works.newmaintainwork.manager;
 
@@ -38,7 +39,27 @@
         return newMaintainPoolManager;
     }
 
-    public void submitEquipPk(String pk_maintaskbill, String taskbillequis_pk, String pk_staff) {
+    // Bill key of the result reported last, null until a first result arrives.
+    private String mResultBillPk;
+
+    /**
+     * Returns the pk_maintaskbill of the submission whose result was reported last. Observers
+     * should read it inside update(), because the next result replaces it.
+     */
+    public String getResultBillPk() {
+        return mResultBillPk;
+    }
+
+    /**
+     * Records which bill the result is for, then notifies. A null message means success.
+     */
+    private void notifyResult(String billPk, String message) {
+        mResultBillPk = billPk;
+        setChanged();
+        notifyObservers(message);
+    }
+
+    public void submitEquipPk(final String pk_maintaskbill, String taskbillequis_pk, String pk_staff) {
 
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + "LsInterfaceServer/newmain/grabmainbill" + new QueryMaintainRobOrDispatchBillParameter(pk_maintaskbill, taskbillequis_pk, pk_staff).getRequestString());
         request.setMethod(HttpMethods.Post);
@@ -51,23 +72,19 @@
                 // No payload is parsed on state 0; the null notification argument is itself the
                 // success signal.
                 if (code.mStateCode == 0) {
-                    setChanged();
-                    notifyObservers();
+                    notifyResult(pk_maintaskbill, null);
                 } else if (code.mStateCode == 4) {
-                    setChanged();
                     // The server message is used when present, otherwise the generic failure text.
-                    notifyObservers(TextUtils.isEmpty(code.mErrorMsg) ? "网络请求失败!" : code.mErrorMsg);
+                    notifyResult(pk_maintaskbill, TextUtils.isEmpty(code.mErrorMsg) ? "网络请求失败!" : code.mErrorMsg);
                 } else {
-                    setChanged();
-                    notifyObservers("网络请求出错！");
+                    notifyResult(pk_maintaskbill, "网络请求出错！");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                notifyObservers("网络请求失败!");
+                notifyResult(pk_maintaskbill, "网络请求失败!");
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
